When cloning a class fails partway, for example because the original cannot be read or the new file cannot be written, an empty file with the new name stays in the directory. The user sees a generic error, and retrying with the same name is then refused as "already exists". A failed clone should leave the directory as it was, so the same name can be tried again.

In okPressed the new file is reserved with createNewFile right after the name checks. Only after that is the original read with SQUtils.fileToString, the whole-identifier replacement applied, and the text written with SQUtils.stringToFile. Any exception in that stretch goes to the single catch at the end, which logs it and shows "An error has occurred while cloning the file.". Nothing there removes the file that createNewFile has just made. So a read or write failure leaves an empty or partly written sibling on disk. The navigation tree is never reloaded, so the user does not even see that file. The next attempt with the same name then hits createNewFile() == false and is told the name already exists, which is misleading.

Take Order.java cloned as OrderClone. If stringToFile throws, say on a full disk or a denied write, today OrderClone.java stays behind with zero bytes and a second try is rejected. With the change the reserved file is deleted in the catch, so the folder looks as it did before and a retry goes through createNewFile normally.

I use two measures. First, I read the original and compute the replaced content before reserving the new file. A read failure then never touches the target directory. Second, I keep a local reference, declared before the try, to the file while it is reserved but not yet fully written. It is set right after createNewFile succeeds and cleared right after stringToFile returns. The catch deletes the file only when that reference is still set. This matters because reloadTree, selected and the dialog dispose also run inside the same try. If one of them fails after the content is written, the copy is complete and must survive, just as it does today. A blanket "delete f on any exception" would destroy a good clone in that case. I do not write to a temporary file and rename it, because createNewFile is what detects the name clash and reserves the name atomically, and a rename step would reopen that race.

Edge cases: if delete itself fails, I log a warning with the path and still show the same error dialog, so the user-facing text and flow are unchanged. I check exists() before deleting so a file that has vanished does not produce a spurious warning. The early returns for a blank name, an invalid name or an existing file happen before the reference is set, so they never delete anything. That matters most for the clash case, where the existing file belongs to someone else. The comment saying createNewFile reserves the file "before any content is written" stays true.

A test should make the write fail after reservation and check that no file with the new name remains and that a second okPressed with the same name succeeds. It should also make the tree reload fail after a successful write and check that the cloned file is still present with the replaced content.

@@ -105,6 +105,9 @@
 	}
 
 	public void okPressed() {
+		// Holds the new file from the moment it is reserved until its content is fully written,
+		// so that a failure in between does not leave an empty or partial copy behind.
+		File unfinishedClone = null;
 		try {
 
 			String newClassName = txtfieldName.getText().trim();
@@ -131,6 +134,14 @@
 			String extension = SQUtils.getExtension( myFile.getAbsolutePath() );
 			String newSourceCodeFilePath = myFile.getParentFile().getAbsolutePath() + File.separator + newClassName + "." + extension;
 
+			// Read the original before reserving the new name, so a read failure leaves the
+			// directory untouched.
+			String content = SQUtils.fileToString( myFile );
+			// The old name is replaced only where it stands as a whole identifier. Cloning "Foo"
+			// leaves "FooBar" alone. The new name has only
+			// letters and digits, so it is safe as a replacement string.
+			content = content.replaceAll( "(?<![\\w$])" + Pattern.quote( originalClassName ) + "(?![\\w$])", newClassName );
+
 			File f = new File( newSourceCodeFilePath );
 			// createNewFile returns false when the path already exists, so this both detects a
 			// name clash and reserves the new file before any content is written.
@@ -138,14 +149,12 @@
 				JOptionPane.showMessageDialog( this, L.t("A file with this name already exists.") + "\n" + L.t("Please choose a different name."), L.t( "Error" ), JOptionPane.ERROR_MESSAGE );
 				return;
 			}
+			unfinishedClone = f;
 
 			// copy content to another file
-			String content = SQUtils.fileToString( myFile );
-			// The old name is replaced only where it stands as a whole identifier. Cloning "Foo"
-			// leaves "FooBar" alone. The new name has only
-			// letters and digits, so it is safe as a replacement string.
-			content = content.replaceAll( "(?<![\\w$])" + Pattern.quote( originalClassName ) + "(?![\\w$])", newClassName );
 			SQUtils.stringToFile( f, content );
+			// The copy is complete from here on; a later failure must not delete it.
+			unfinishedClone = null;
 
 			// The copy's QEFile is built from its path and type so the navigation tree can select
 			// it once reloaded.
@@ -156,6 +165,10 @@
 
 		} catch ( Exception e ) {
 			Log.error( "Exc.", e );
+			// Remove the reserved but unfinished copy so the same name can be used again.
+			if ( unfinishedClone != null && unfinishedClone.exists() && !unfinishedClone.delete() ) {
+				Log.warn( "Could not remove incomplete clone " + unfinishedClone.getAbsolutePath() );
+			}
 			JOptionPane.showMessageDialog( this, L.t("An error has occurred while cloning the file.") + "\n" + L.t("Please see the Log for more details."), L.t( "Error" ), JOptionPane.ERROR_MESSAGE );
 		}
 	}
